When several requests are answered with 412 or 503 at nearly the same time, each response opens the full-screen activity for its status again, so identical screens can pile up and the user has to dismiss the same one repeatedly. If the matching screen is already the one on top, it should be reused. Once the user has closed it, a later failure must still open it.

For a 412, `intercept` builds an `Intent` for `NotingShowActivity`, and for a 503 it builds one for `ServerMaintenance`. Both set only `Intent.FLAG_ACTIVITY_NEW_TASK` and then call `startActivity`. That flag is needed because the start comes from the application context, but it does not stop a second instance from being created on top of the first. The interceptor runs for every request of the client, and an app screen probably loads several things at once, so a server in maintenance tends to produce a group of 503 responses rather than a single one.

Suppose three parallel requests all return 503. At present that means three `startActivity` calls with the same flags. Unless the manifest gives `ServerMaintenance` a restrictive launch mode, which still has to be checked, the result is three stacked copies and three presses of the back button. If I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, the first call creates the activity, and the next two find it on top of the task and are delivered to that instance through `onNewIntent`. A single 412 still opens `NotingShowActivity` exactly once, as it does today.

I considered remembering in the interceptor when a screen was last opened and ignoring further failures for a short period. That needs shared state that is safe across the HTTP client's threads, and an arbitrary interval. It would also hide the screen wrongly if the user closed it and another request failed within that interval. The system already knows which activity is on top, so the flag gives the right answer without any state here. Setting `singleTop` in the manifest would work as well, but the flags for these starts are already chosen in this class, and I prefer to keep the decision in one place.

Both branches need the same flags, so I move the start into a private function, `openScreen`, which takes the activity class. The explanation of the new-task flag moves with it, and the header comment has to say that a screen already on top is not opened again. The status checks keep their order, and the 428 branch still calls `BottomNavigationActivity.onPreconditionRequired()`. One limit remains: the check covers only the top activity, so the sequence 503, 412, 503 still creates a second `ServerMaintenance` above `NotingShowActivity`. I accept that, because the most recent status should be the one in front. Another consequence is that a reused instance does not run `onCreate` again, so I should check that neither activity relies on that for a repeated failure.

A test should feed the interceptor a 412 and a 503 and assert that each starts its own activity class with both flags set. A device or emulator test should then send two 503 responses in a row and check that one press of back leaves the maintenance screen. It should also check that another 503 after that opens the screen again.

@@ -1,7 +1,8 @@
 /*
  * Adds the stored auth token, the device id, a per-request id and a device User-Agent to every
  * outgoing request, then reacts to the response status. A 401 or 403 logs the user out, a 412 or a
- * 503 opens a full-screen activity, and a 428 is passed to BottomNavigationActivity. Afterwards it
+ * 503 opens a full-screen activity unless that activity is already on top, and a 428 is passed to
+ * BottomNavigationActivity. Afterwards it
  * saves any token header the server returned, so the next request sends the refreshed token. The
  * response itself is always returned to the caller unchanged.
  */
@@ -54,15 +55,9 @@
             if (uri.lastPathSegment != "login")
                 (appContext as SelvotecApplication).logout()
         } else if (response.code() == 412) {
-            val intent = Intent(appContext, NotingShowActivity::class.java)
-            // The application context is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            appContext.startActivity(intent)
+            openScreen(NotingShowActivity::class.java)
         } else if (response.code() == 503) {
-            val intent = Intent(appContext, ServerMaintenance::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            appContext.startActivity(intent)
+            openScreen(ServerMaintenance::class.java)
         }else if (response.code() == 428){
             BottomNavigationActivity.onPreconditionRequired()
         }
@@ -75,4 +70,17 @@
             AppPreferences.setEncryptedString(appContext, Constants.X_AUTH_TOKEN, token)
         return response
     }
+
+    /**
+     * Opens the given full-screen activity, or reuses it when it is already on top. Parallel
+     * requests often fail with the same status, and each of them ends up here.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(appContext, screen)
+        // The application context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP keeps a repeated start from stacking
+        // a second copy; once the user has closed the screen, the next failure opens it again.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        appContext.startActivity(intent)
+    }
 }
